Every task gets exactly one try. When the work fails, for example a short network hiccup during a REST call, the exception goes straight to the listener and the user has to start the action again by hand. Task authors should be able to say that a task's work may be retried a given number of times before the failure counts. Tasks that say nothing keep today's single-try behaviour.

Today the wrapper around the task's work makes a single call to doDoInBackground. If it throws, it logs "Task failed", keeps the exception and sets result to null. The listener later gets that exception in onExecutionEnds. Most subclasses probably talk to remote services, so a failed request is often transient. There is no place in the base class to express "try this again", so each subclass would have to write its own loop around its REST calls.

I want the retry to live in the base class, as an option chosen when the task is built. I'll add a second constructor that takes the listener plus a number of attempts. The existing one-argument constructor delegates with 1, so every current subclass compiles and behaves exactly as now. I don't want a setter, because the count should be fixed before execute() runs and a final field makes that plain. I also considered a hook that decides per exception whether to retry. That adds surface nobody needs yet; a subclass that only wants some failures retried can catch the others inside doDoInBackground.

Inside doInBackground I'll loop over the attempts. A successful call returns its result at once. A failure that is not the last attempt is logged with its attempt number and the loop goes round again. The last failure is handled exactly as today: it is logged as "Task failed", kept in exception, and the result is null. I also stop retrying once isCancelled() is true, so a cancelled task doesn't keep hitting the server. Its final exception is kept, but onCancelled doesn't report to the listener anyway. The exception field is only written on the final failure and is null from construction, so a success after earlier failures leaves getException() null. A caller that waits with get() and then reads getException() still sees a consistent pair. The constructor rejects a count below 1 with an IllegalArgumentException, because zero attempts would mean never running the work.

Take a task built with 3 attempts whose doDoInBackground throws twice and then returns a value X. Under the present lines only the first call happens, and the listener gets that first exception with a null result. Under the new lines two retry messages are logged and the listener gets a null exception with X. With the one-argument constructor, a single throw gives the same log line, the same exception and the same null result as now. Subclasses that opt in must make their work safe to repeat with the same params, since the params array is passed again unchanged.

A test should pin down several cases. With 1 attempt, the work runs once and the exception is kept. With 3 attempts and two failures, the work runs three times, the result is returned and getException() is null. With 3 attempts that all fail, the last exception is kept. A task cancelled between attempts makes no further calls. A count of 0 is refused in the constructor.

@@ -15,6 +15,7 @@
     private final AsyncTaskResultListener<Result> listener;
     private Result result;
     private Exception exception;
+    private final int attempts;
 
     /**
      * Constructor.
@@ -23,7 +24,24 @@
      *            to which results are returned; null for a background task
      */
     public AbstractAsyncTask(AsyncTaskResultListener<Result> listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Constructor for a task whose work may be tried more than once. Its doDoInBackground must be
+     * safe to repeat with the same params.
+     * 
+     * @param listener
+     *            to which results are returned; null for a background task
+     * @param attempts
+     *            how many times doDoInBackground is tried before its exception is kept; at least 1
+     */
+    public AbstractAsyncTask(AsyncTaskResultListener<Result> listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     /**
@@ -40,18 +58,26 @@
 
     /**
      * Result and exception are set here, on the background thread, so a caller waiting with get()
-     * can read getException() right after.
+     * can read getException() right after. A failed attempt is retried while attempts remain and the
+     * task is not cancelled; only the last failure is kept.
      */
     @Override
     protected Result doInBackground(Params... params) {
-        try {
-            result = doDoInBackground(params);
-        } catch (Exception e) {
-            Log.e(getClass(), "Task failed", e);
-            exception = e;
-            result = null;
+        for (int attempt = 1;; attempt++) {
+            try {
+                result = doDoInBackground(params);
+                return result;
+            } catch (Exception e) {
+                if (attempt < attempts && !isCancelled()) {
+                    Log.e(getClass(), "Task attempt " + attempt + " of " + attempts + " failed, retrying", e);
+                    continue;
+                }
+                Log.e(getClass(), "Task failed", e);
+                exception = e;
+                result = null;
+                return result;
+            }
         }
-        return result;
     }
 
     @Override
